Every time the Firebase token is fetched, a token that was already sent to the server gets flagged for sending again, even when it has not changed. The stored token is only compared while the refresh flag is still set, so after a successful upload the same token always counts as new. Callers that run this on every start cause a pointless re-upload each time. Callers should be able to choose to flag only a token that really differs from the stored one. Today's behaviour must stay the default.

Right now the listener reads the stored token with a query that has an EXISTS condition on the TOKEN_REFRESH row. It returns the TOKEN row's keyValue only when a TOKEN_REFRESH row with keyValue '1' also exists. The write condition is `!cursor.moveToFirst() || !token.equals(cursor.getString(0))`. When the flag is anything other than '1', the cursor is empty and `moveToFirst` fails. Both rows are then replaced and the flag goes back to '1', whether or not the token differs.

The header comment describes this as intended: the file writes "whenever the token differs from the stored pending one or no pending token is present". So the comparison only stops a duplicate write while a token is still waiting. After the upload side clears the flag, the next `dispatchToken` call flags the same token again.

Take a stored TOKEN of "abc" with TOKEN_REFRESH "0", and Firebase returns "abc". Under the present lines the query yields no row. The transaction replaces TOKEN with "abc" and TOKEN_REFRESH with "1", so an unchanged token is queued for another upload. With the new option enabled, the query finds "abc" and the equality holds, so nothing is written and the flag stays "0". If Firebase instead returns "xyz", both variants write TOKEN "xyz" and set the flag to "1".

I do not want to change what the existing caller gets. The app module builds the dispatcher with the one-argument constructor, and re-sending on every fetch may well be deliberate, for example to recover when the server lost a token. So the feature is opt-in. A second constructor takes a boolean for "only changed tokens". The one-argument constructor delegates to it with false, and a field keeps the choice. This keeps `dispatchToken()` matching whatever signature the abstract base class declares. A parameter on `dispatchToken` itself would mean touching that base class.

With the option on, the only difference is the query. It selects the TOKEN row by keyfield alone, with no EXISTS condition on the flag. The write condition and the transaction stay exactly as they are. A missing TOKEN row still leads to a write, and a differing token still replaces both rows. I considered adding a separate branch or a second write condition. Swapping the query is smaller, and the flag-writing code remains in one place.

Edge cases with the option on: a token equal to the stored one whose flag is still '1' is left pending, which is correct because it has not been uploaded yet. A first run with no TOKEN row at all still stores and flags the token. The early returns for a failed task or a null token come before the query, so they are unaffected. The cursor is still closed inside the try before `setTransactionSuccessful`, the same as today. The selection arguments for the new query hold only the TOKEN key, because it has one placeholder.

Besides the constructor, field and query, some comments need updating. The file header describes the write rule for the default only, and should mention the option. The comment above the existing query stays with that query inside the default branch, and the new query gets its own comment. The comment on the write condition talks about a "new or changed" token. It should say that, by default, an already dispatched token also counts as new, while with the option only a real change does.

A test should use an in-memory database and cover three cases. With the option on, TOKEN "abc", TOKEN_REFRESH "0" and a returned "abc" must leave both rows untouched. With the option on, a returned "xyz" must set TOKEN to "xyz" and the flag to "1". With the default constructor, the first case must still end with the flag at "1", which shows the old behaviour is unchanged.

@@ -3,6 +3,9 @@
  * GeneralAttribute table of the AbsDb passed in. dispatchToken only starts the request; the
  * listener runs later, skips failed tasks and null tokens, and writes inside one transaction
  * whenever the token differs from the stored pending one or no pending token is present.
+ * Constructed with onlyChangedTokens set, it instead writes only when the token differs from
+ * the stored one or none is stored, so an unchanged, already dispatched token is not flagged
+ * again.
  */
 package com.zendara.selfcares.mMarket.mMarketDI;
 
@@ -21,8 +24,19 @@
      */
     AbsDb mDb;
 
+    /**
+     * When true, a token equal to the stored one is left alone even if it was already dispatched;
+     * when false, an unchanged token is flagged again unless it is still pending.
+     */
+    boolean mOnlyChangedTokens;
+
     public FirebaseTokenDispatcher(AbsDb db) {
+        this(db, false);
+    }
+
+    public FirebaseTokenDispatcher(AbsDb db, boolean onlyChangedTokens) {
         this.mDb = db;
+        this.mOnlyChangedTokens = onlyChangedTokens;
     }
 
     @Override
@@ -36,21 +50,31 @@
                     if(task.getResult().getToken() == null){
                         return;
                     }
-                    // Returns the TOKEN row only when a TOKEN_REFRESH row with keyValue '1' also
-                    // exists, that is while the stored token waits to be dispatched.
-                    Cursor cursor = mDb.select("SELECT keyValue FROM GeneralAttribute" +
-                            " WHERE keyfield=?" +
-                            " AND EXISTS(SELECT 1 FROM GeneralAttribute" +
-                            " WHERE keyfield=? AND keyValue='1')", new String[]{PushNotificationService.Companion.getTOKEN(),
-                            PushNotificationService.Companion.getTOKEN_REFRESH()});
+                    Cursor cursor;
+                    if (mOnlyChangedTokens) {
+                        // Returns the stored TOKEN row whatever the TOKEN_REFRESH flag says, so an
+                        // unchanged token is never flagged again.
+                        cursor = mDb.select("SELECT keyValue FROM GeneralAttribute" +
+                                " WHERE keyfield=?", new String[]{PushNotificationService.Companion.getTOKEN()});
+                    } else {
+                        // Returns the TOKEN row only when a TOKEN_REFRESH row with keyValue '1' also
+                        // exists, that is while the stored token waits to be dispatched.
+                        cursor = mDb.select("SELECT keyValue FROM GeneralAttribute" +
+                                " WHERE keyfield=?" +
+                                " AND EXISTS(SELECT 1 FROM GeneralAttribute" +
+                                " WHERE keyfield=? AND keyValue='1')", new String[]{PushNotificationService.Companion.getTOKEN(),
+                                PushNotificationService.Companion.getTOKEN_REFRESH()});
+                    }
                     try {
                         ContentValues cv = new ContentValues();
                         // Both rows are written in one transaction so token and flag change
                         // together; endTransaction in finally rolls back if anything throws before
                         // setTransactionSuccessful.
                         mDb.beginTransaction();
-                        // A new or changed token is stored and flagged for dispatch; replace
-                        // writes each row whether or not it already exists.
+                        // A new or changed token is stored and flagged for dispatch; by default an
+                        // already dispatched token also counts as new, with mOnlyChangedTokens only
+                        // a real change does. replace writes each row whether or not it already
+                        // exists.
                         if(!cursor.moveToFirst() || !task.getResult().getToken().equals(cursor.getString(0))) {
                             cv.put("keyfield", PushNotificationService.Companion.getTOKEN());
                             cv.put("keyValue", task.getResult().getToken());
